When the MAX banner fails to load or display, the listener waits a flat five seconds and tries again, forever. During a long no-fill stretch or while offline, the app keeps asking for a new banner every five seconds for as long as the viewer stays open. A load failure and a display failure close together each start their own timer, so two reloads can fire back to back. Retries should back off, growing after each failure up to about a minute. They should return to the short delay once a banner loads, and there should never be more than one reload waiting at a time.

Right now both onAdLoadFailed and onAdDisplayFailed build an identical anonymous CountDownTimer of 5000 ms with a 1000 ms tick. They start it and forget it, and onFinish calls imageViewer.appLovinBanner.loadAd(). Nothing remembers that a timer is running, and nothing counts how many failures have happened in a row. Every failure therefore produces one reload exactly five seconds later, whatever happened before. The class comment says so directly: each failure schedules exactly one new attempt, and retries repeat as long as failures do.

That causes two problems. The first is the steady rate. A failure that keeps repeating, such as no fill for this placement or no network, gets a request every five seconds with no easing off. That wastes battery and data, and the ad network sees a client that hammers it. The second is stacking. The timers are anonymous and never cancelled, so a display failure followed shortly by a load failure leaves two timers running, and loadAd is called twice within a few seconds. Nothing in the listener can tell that a retry is already on its way.

I want the listener to hold two pieces of state. One is retryAttempt, a count of consecutive failures. The other is pendingRetry, a reference to the timer that is currently waiting. Both failure callbacks will go through a single private scheduleRetry method, so the duplicated timer block appears once. That method cancels any waiting timer before it starts a new one, so at most one reload is ever queued. The delay doubles from a base of 5000 ms and stops at a ceiling of 60000 ms. When onFinish fires it clears pendingRetry before it calls loadAd, so a later failure does not cancel a timer that has already finished.

I also considered a fixed maximum number of attempts that gives up after that. I decided against it. The banner is the only ad surface the listener manages. If it gave up it would stay empty for the rest of the viewer's life, even after the network came back, and nothing else in the listener would start loading again. Capping the delay keeps the old promise that retries continue while failures continue, and it only slows them down. The other option was to keep the fixed five seconds and just deduplicate the timers. That fixes the stacking but not the rate, so it only solves half the problem.

Computing the delay needs a little care. I grow it in a short loop, doubling while the attempt index allows and the value is still under the ceiling, then take the minimum with MAX_RETRY_DELAY_MS. A shift by retryAttempt could overflow after enough failures, and the loop avoids that. scheduleRetry only increments retryAttempt while the chosen delay is below the ceiling. Once the delay reaches 60000 ms the counter stops at 4 and cannot grow without limit during a very long outage. I keep the 1000 ms tick interval the old timers used, because onTick does nothing and changing the tick would not affect when onFinish runs.

For example, take a run of load failures with no success in between. Today each reload comes 5000 ms after its failure: 5000, 5000, 5000, and so on without end. With the new lines the delays are 5000, 10000, 20000, 40000, then 60000 and 60000 from then on. For a second case, a display failure arrives and then, two seconds later, a load failure. Today two timers are running and loadAd runs at roughly three and five seconds after the load failure. With the new lines the load failure cancels the first timer, and a single reload runs 10000 ms after the load failure, because it is the second consecutive failure.

onAdLoaded is where the backoff resets. A successful load sets retryAttempt back to 0, so the next isolated failure waits only 5000 ms again. It also cancels and clears any pendingRetry. A retry still waiting from an earlier display failure would otherwise reload a banner that has just loaded. onAdDisplayed and onAdHidden keep setting the black background as they do now, and they do not touch the retry state. A displayed ad can still be followed by a display failure, and I would rather the counter reset only on an actual load.

Threading stays the same as before. MAX delivers these callbacks on the main thread, and CountDownTimer posts back to the looper of the thread that created it. That means retryAttempt and pendingRetry are only touched from one thread and need no synchronisation. The class comment at the top describes the fixed five second retry and the one-attempt-per-failure rule. Both stop being true, so I am rewriting that paragraph to describe the doubling, the ceiling, the reset on load, and the single waiting retry. ImageViewer still builds the listener with new ImageViewerMaxAdListener(this), and the constructor and the public imageViewer field do not change.

A test with a fake ImageViewer and a controllable main looper should check three things. First, repeated onAdLoadFailed calls produce loadAd after 5, 10, 20, 40, 60 and 60 seconds. Second, two failures in quick succession produce exactly one loadAd call. Third, onAdLoaded between failures brings the next delay back to 5 seconds and stops any reload that was already waiting.

@@ -1,8 +1,10 @@
 /*
  * Drives an AppLovin MAX banner held in an ImageViewer's appLovinBanner field. A loaded ad moves
- * the banner into adContainer, and a failure to load or to display reloads the same banner after 5
- * seconds. Each failure schedules exactly one new attempt, so retries repeat as long as failures
- * do. The banner background is set to black on load, display and hide.
+ * the banner into adContainer, and a failure to load or to display reloads the same banner after a
+ * delay that starts at 5 seconds and doubles with each consecutive failure, up to 60 seconds.
+ * Retries repeat as long as failures do, but only one reload is ever waiting: a new failure
+ * replaces the pending retry. A successful load resets the delay to 5 seconds and drops any
+ * pending retry. The banner background is set to black on load, display and hide.
  */
 package ads;
 
@@ -17,12 +19,27 @@
 public class ImageViewerMaxAdListener implements MaxAdViewAdListener{
     public final ImageViewer imageViewer;
 
+    private static final long BASE_RETRY_DELAY_MS = 5000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    private static final long RETRY_TICK_MS = 1000;
+
+    // Consecutive failures since the last successful load; stops growing once the delay is capped.
+    private int retryAttempt = 0;
+    // The reload that is currently waiting, if any.
+    private CountDownTimer pendingRetry = null;
+
     public ImageViewerMaxAdListener(ImageViewer imageViewer){
         this.imageViewer = imageViewer;
     }
 
     @Override
     public void onAdLoaded(MaxAd bannerAd) {
+        // A banner arrived, so the next failure starts again from the shortest delay.
+        retryAttempt = 0;
+        if (pendingRetry != null) {
+            pendingRetry.cancel();
+            pendingRetry = null;
+        }
         imageViewer.appLovinBanner.setBackgroundColor(Color.BLACK);
         // Without adContainer the banner is loaded but placed nowhere.
         if (imageViewer.adContainer != null){
@@ -37,17 +54,7 @@
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError maxError) {
-        new CountDownTimer(5000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Not implemented
-            }
-
-            @Override
-            public void onFinish() {
-                imageViewer.appLovinBanner.loadAd();
-            }
-        }.start();
+        scheduleRetry();
     }
 
     @Override
@@ -57,7 +64,19 @@
 
     @Override
     public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
-        new CountDownTimer(5000, 1000) {
+        scheduleRetry();
+    }
+
+    // Replaces any retry that is still waiting, so overlapping failures lead to a single reload.
+    private void scheduleRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.cancel();
+        }
+        long delay = nextRetryDelayMillis();
+        if (delay < MAX_RETRY_DELAY_MS) {
+            retryAttempt++;
+        }
+        pendingRetry = new CountDownTimer(delay, RETRY_TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Not implemented
@@ -65,9 +84,19 @@
 
             @Override
             public void onFinish() {
+                pendingRetry = null;
                 imageViewer.appLovinBanner.loadAd();
             }
         }.start();
+    }
+
+    // 5, 10, 20, 40 seconds, then 60 seconds for every further consecutive failure.
+    private long nextRetryDelayMillis() {
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 0; i < retryAttempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     @Override
